Picking a picture for a game in the lobby is left entirely to the caller today. Every image value may be missing, so a screen that wants a mobile, live dealer, standard or top game image has to null-check several values and decide itself what to show instead. The image object should answer that directly: the best available image for each of those four uses, treating empty text as missing, and null when nothing suits. For the mobile and live dealer mobile images, callers should choose whether the fixed-size variant is preferred. Existing getters and the JSON form must stay unchanged.

The class is a plain holder: each JSON key lands in its own private String field, and each getter hands that one field back untouched. Nothing relates the fields to one another. The getter for lobby_standard returns lobby_standard and nothing else, and the same goes for lobby_v3_standard and lobby_v3_top_game. A key the server leaves out simply becomes a null from its getter.

That is fine for parsing but awkward for display. A screen does not really want lobby_v3_mobile_size_537; it wants something to draw on a mobile tile, and that key is only the first place to look. With the present getters each such screen has to write its own chain of null checks, and two screens can easily settle on different orders. The knowledge of which keys are near relatives is already here, in the names, so this is the natural place to write the order down once.

I want four questions answered: a mobile image, a live dealer mobile image, a standard image and a top game image. The standard one tries lobby_v3_standard and then lobby_standard. The mobile one tries the two mobile fields and then whatever the standard question yields. The top game one tries its own field and then the standard result as well. Building the last two on findStandardImage means the standard order exists in a single method and cannot drift between them.

The live dealer case stays inside its own family. It tries the two mobile live dealer fields and then lobby_live_dealer, and stops there. I could let it fall through to the standard image too, but then a caller could no longer tell that a game has no live dealer picture, and would quietly show a general one in a live dealer place. Null is the more honest answer, and a caller that is happy with a general image can ask the standard question next.

The mobile pairs raise a second point: one key carries a size in its name and the other does not. Which is better depends on the screen asking, not on this object, so a hard-coded preference would suit only some callers. A boolean argument, preferSized, lets the caller say which comes first. It only reorders the pair; the other member is still tried before any wider fallback, so neither choice can lose an image that the other choice would find. I do not take a pixel width as an argument, because the plain key says nothing about its own size and any comparison would rest on a guess.

Take an object whose JSON held only lobby_standard with the value a.png. Today getLobby_v3_mobile and getLobby_v3_mobile_size_537 both give null, and the caller must know to go on to the standard keys. With the new method, findMobileImage(true) passes over the two mobile fields, gets a.png from the standard lookup and returns it; findMobileImage(false) returns the same. The live dealer question on that same object gives null, as intended.

Now take one with m.png under lobby_v3_mobile and m537.png under lobby_v3_mobile_size_537. findMobileImage(true) returns m537.png and findMobileImage(false) returns m.png. If the sized value is an empty string instead, the preference for it no longer matters and both calls return m.png. The getters still report exactly what was set, including that empty string.

Treating empty text as missing is a deliberate choice. An empty string cannot name an image, and returning it would stop the search just when a usable value may sit one field further on. I leave the check at null and empty and do not trim or validate further, since deciding whether a string is a well-formed image reference is not this object's business. The getters and setters stay raw, so code that relies on the exact values is unaffected.

Jackson needs care here, because the comment above the fields explains that property names are derived from the getter and setter names. A new public method beginning with get and taking no argument would become an extra key whenever this object is serialized. I therefore give all four a find prefix, which Jackson does not read as an accessor. The alternative is an ignore annotation on each method, which needs another import and is easy to forget on the next one. A sentence beside the existing naming comment records why the prefix matters.

I leave lobby_double out of this. Its name has no close relative among the other fields, so any fallback for it would be invented rather than read from the keys, and its getter already says everything there is to say. The top game fallback to a standard image is the one order I would still check with whoever draws that tile, since the proportions may probably differ; showing a standard picture there still seems better than showing none.

Compatibility is simple. GameResponse keeps a list of these objects and takes it through setImages, and neither the type nor its constructor or setters change, so that code compiles and parses as before. No field is added, so the set of JSON keys read is the same. The shared helper is private and static, takes its candidates in order and returns the first usable one, and it holds no state.

Tests should pin the order rather than just the happy path. For each of the four methods I would set all the relevant fields, then clear them one by one from the front and check which value comes back, ending with null. Both values of preferSized deserve that for the two mobile methods. Beyond that, one case with an empty string ahead of a real value, one where only standard images are set and the live dealer answer is null, and one that serializes an object and confirms no key beyond the declared fields appears.

@@ -4,6 +4,10 @@
  * field null, and keys not declared here are ignored, so new image variants on the server do not
  * break parsing. GameResponse reads this object out of its images list and returns it only when
  * that list holds exactly one entry.
+ *
+ * The find methods choose an image for one use in the lobby when some keys may be absent: each
+ * tries related fields in a fixed order and returns the first that holds text, or null when none
+ * does. The plain getters always return the field as it was set.
  */
 package com.brirolix.android.data.api.isw.entities;
 
@@ -13,7 +17,8 @@
 public class GameImagesResponse {
     /**
      * Getter and setter names keep the underscores so the property names Jackson derives equal the
-     * JSON keys, e.g. setLobby_v3_mobile_size_537 yields lobby_v3_mobile_size_537.
+     * JSON keys, e.g. setLobby_v3_mobile_size_537 yields lobby_v3_mobile_size_537. The find methods
+     * carry no get prefix, so Jackson derives no property from them.
      */
     private String lobby_double;
     private String lobby_live_dealer;
@@ -44,6 +49,22 @@
         return lobby_live_dealer_mobile_size_771;
     }
 
+    /**
+     * Picks a live dealer image for mobile: the two mobile fields first, then lobby_live_dealer.
+     * No other lobby image stands in, so null means there is no live dealer image at all.
+     *
+     * @param preferSized true to try the field with a size in its name before the plain mobile
+     *                    field, false for the reverse
+     */
+    public String findLiveDealerMobileImage(boolean preferSized) {
+        if (preferSized) {
+            return firstPresent(lobby_live_dealer_mobile_size_771, lobby_live_dealer_mobile,
+                    lobby_live_dealer);
+        }
+        return firstPresent(lobby_live_dealer_mobile, lobby_live_dealer_mobile_size_771,
+                lobby_live_dealer);
+    }
+
     public String getLobby_standard() {
         return lobby_standard;
     }
@@ -56,12 +77,39 @@
         return lobby_v3_mobile_size_537;
     }
 
+    /**
+     * Picks an image for mobile: the two mobile fields first, then the standard image.
+     *
+     * @param preferSized true to try the field with a size in its name before the plain mobile
+     *                    field, false for the reverse
+     */
+    public String findMobileImage(boolean preferSized) {
+        if (preferSized) {
+            return firstPresent(lobby_v3_mobile_size_537, lobby_v3_mobile, findStandardImage());
+        }
+        return firstPresent(lobby_v3_mobile, lobby_v3_mobile_size_537, findStandardImage());
+    }
+
     public String getLobby_v3_standard() {
         return lobby_v3_standard;
     }
 
+    /**
+     * Picks the standard image: lobby_v3_standard first, then lobby_standard.
+     */
+    public String findStandardImage() {
+        return firstPresent(lobby_v3_standard, lobby_standard);
+    }
+
     public String getLobby_v3_top_game() {
         return lobby_v3_top_game;
+    }
+
+    /**
+     * Picks the top game image: lobby_v3_top_game first, then the standard image.
+     */
+    public String findTopGameImage() {
+        return firstPresent(lobby_v3_top_game, findStandardImage());
     }
 
     /**
@@ -104,4 +152,16 @@
         this.lobby_v3_top_game = lobby_v3_top_game;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
